Scales can only be fetched one at a time by IP address, or all at once. Code that has to reach every scale of one brand, for example to push data in that brand's format, must load the whole table and filter it by hand. A direct lookup by brand is wanted.

The reader turns POS_BarcodeScales rows into objects in cursorToObj. That method fills only the columns present in the cursor, collects the rows into a list and closes the cursor. Beside it sits a single lookup, ip(String), which binds the address into a SELECT on the IP column and hands the cursor to getItem, so the caller gets one scale. Nothing answers the other natural question about this table: which scales carry a given Brand. The Brand column is read into every object, but the only way to select on it is to call getAll and filter in memory. Scales of one brand probably share a protocol, so grouping by brand is something callers are likely to need.

I will add a brand(String) method that mirrors ip(). It builds the same SELECT from tableName(), binds the brand as an argument instead of concatenating it, and returns the whole list. For the list it reuses cursorToObj with a null listener. That method never touches the listener, and it already closes the cursor, so there is no extra cleanup. I prefer this to a generic column-filter helper. The file's own pattern is one small named query per column, and a free-form column name would invite string-built SQL. The file's header comment describes only the ip lookup, so it has to be widened to mention brand and the shared binding.

On edge cases, matching is exact and literal, so case and surrounding spaces matter, just as they do for ip. Deleted rows are not filtered out, which keeps the method consistent with ip() and getAll(). The comment on the new method says so. A null brand is passed through the same way a null ip is today. How rawQuery treats a null argument probably depends on the base class and still has to be checked, but this method does not change that. Existing callers of ip() and getAll() are untouched.

Take a table with two rows whose Brand values are "A" and "B". Today there is no query for this, and a caller gets both rows from getAll() and discards one. With the new lines, brand("A") returns a list holding one scale and brand("C") returns an empty list, not null. A test should pin down both cases and confirm that every field of the returned scale is filled, as cursorToObj does for getAll.

@@ -1,8 +1,8 @@
 /*
- * Converts POS_BarcodeScales rows into objects and looks up a scale by its IP column. cursorToObj
- * fills only the fields whose columns appear in the cursor and closes the cursor when done. The ip
- * lookup builds its SQL from the base class tableName(), which this class does not override, and
- * binds the address as an argument.
+ * Converts POS_BarcodeScales rows into objects, looks up a scale by its IP column and lists the
+ * scales of one brand. cursorToObj fills only the fields whose columns appear in the cursor and
+ * closes the cursor when done. The ip and brand lookups build their SQL from the base class
+ * tableName(), which this class does not override, and bind the searched value as an argument.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -87,4 +87,11 @@
 		Cursor rawQuery = rawQuery(" SELECT * FROM " + tableName() + " WHERE IP = ?", new String[]{ip});
 		return getItem(rawQuery);
 	}
+
+	public List<POS_BarcodeScales> brand(String brand) {
+		// Bound like ip(): the brand text is compared literally against the Brand column and every
+		// matching row is returned, deleted ones included. No match gives an empty list.
+		Cursor rawQuery = rawQuery(" SELECT * FROM " + tableName() + " WHERE Brand = ?", new String[]{brand});
+		return cursorToObj(rawQuery, null);
+	}
 }
